After checking out a remote branch, the success notice reads the same whether a new local tracking branch was made or an existing local one was reused. The notice should say which happened and name the remote branch, since a reused local branch may be out of date.

When `branchName` is a remote branch, `checkout` has two quite different outcomes. If `targetBranch` already exists locally, it is checked out as is and nothing from the remote branch goes into it. Otherwise `targetBranch` is created from the remote branch. `succeeded` hides that difference, because it always shows "Switched to $targetBranch". A user who picked the remote branch to get its latest state can land on an older local branch without any hint.

The outcome is known only inside `checkout`, at the `branchExists` test. Asking again in `succeeded` would not work, because by then the branch exists in both cases. I therefore keep the text in a private `notice` property that starts as today's wording, and let the remote case replace it. Returning the text from `call` would change the result type `Void?`, which other code may rely on. I evaluate `branchExists` once into a local value, so the notice and the command that runs cannot disagree.

Take `branchName` "refs/remotes/origin/dev" and `targetBranch` "dev". Today both outcomes show "Switched to dev". With the change, a missing local branch gives "Switched to new dev tracking refs/remotes/origin/dev", and an existing one gives "Switched to existing dev, not updated from refs/remotes/origin/dev". The second text claims only what is certain: the checkout does not bring the local branch up to date. It does not say that the branch is behind, because that would need a comparison of commits. A local `branchName` never reaches the assignment, so its notice stays "Switched to dev".

The notice is assigned before the checkout command runs. That is safe because `succeeded` is the only reader, and a checkout that throws does not lead there. The property is written in `call` and read after the task has finished, so the two accesses do not overlap. A test should pin down the three texts: local branch, remote branch with an existing target, and remote branch without one. It should also check that the existing target still points at the same commit afterwards.

@@ -16,6 +16,10 @@
 
 class CheckoutTask( private val owner : GitPane, private val branchName: String, private val targetBranch : String) : Task<Void?>() {
 
+    // The text that succeeded shows. checkout replaces it for a remote branch, where the user has to
+    // know whether targetBranch was created or was there before.
+    private var notice = "Switched to $targetBranch"
+
     override fun call(): Void? {
         checkout()
         return null
@@ -31,9 +35,17 @@
                     // targetBranch.
                     git.checkout().setName(targetBranch).call()
                 } else if (BranchNames.isRemoteBranch(branchName)) {
+                    // This is asked before the checkout, because afterwards targetBranch exists in
+                    // both cases.
+                    val targetExists = BranchNames.branchExists(targetBranch, git)
+                    notice = if (targetExists) {
+                        "Switched to existing $targetBranch, not updated from $branchName"
+                    } else {
+                        "Switched to new $targetBranch tracking $branchName"
+                    }
                     // An existing local targetBranch is checked out as is, because the create path
                     // below would try to make that branch again.
-                    if (BranchNames.branchExists(targetBranch, git)) {
+                    if (targetExists) {
                         git.checkout().setName(targetBranch).call()
                     } else {
                         // This creates targetBranch starting at the remote branchName and sets it
@@ -59,7 +71,7 @@
         Platform.runLater {
             owner.rx.show(owner.createReloadRevisionsAndStatusTask())
         }
-        owner.rx.show(owner.findScene(), "Switched to $targetBranch")
+        owner.rx.show(owner.findScene(), notice)
     }
 
     override fun failed() {
